Transition animation between UI states can only be tuned from inside a subclass today: the on/off switch is a protected field with no public setter, and every transition is hard-wired to 360 ms. Owners that want a snappier or slower switch, or want animation on for one screen and off for another, have no supported way to do it. Let callers turn transitions on or off at runtime, and choose how long they last. A length of zero should mean an instant switch. Turning animation off should not leave a half-finished transition on screen.

Right now the decision to animate a state switch rests on two things: the protected `animateTransitions` field, which defaults to false, and `isValidTransition`, which only admits states between 1 and `getStateCount()-1`. When both allow it, `animateStateChange` builds fade, scale and slide animators, groups them in an `AnimatorSet`, and calls `ani.setDuration(360)`. The 360 is a literal. No method sets `animateTransitions` and none reads it back, so only a subclass that writes the field directly can turn animation on.

That is the gap. A proxy subclass such as the board game one fixes its layouts and dialog count. Speed and whether to animate are presentation choices, though, and they may differ by screen or by device setting. At present the only answer is another subclass or a new literal in this base class. I want the proxy to expose both knobs as ordinary runtime settings.

I considered adding an overload of `switchState` that takes an animate flag per call. That would need changes in every owner that forwards `switchState`, and it does not solve the fixed duration. A proxy-wide setting matches how the field already works. It is also the smallest change that owners can reach through the proxy they already hold. For the duration I add a `transitionDuration` field, set from a public `DEFAULT_TRANSITION_DURATION` of 360 so that nothing changes for existing users. The field stays protected like `animateTransitions`, so subclasses can still assign either one directly.

Zero needs a definite meaning. If a 0 duration simply went to `ani.setDuration`, the switch would still take the animated path. The old view would be removed only in `onAnimationEnd`, after a pre-draw pass, and `onStateSwitched` would arrive asynchronously. That costs something and gains nothing. So I treat a duration of 0 like animation being off. I compute one local `animate` flag from `animateTransitions`, `transitionDuration > 0` and `isValidTransition(oldState, newState)`, and both animator-building branches test that flag plus their own null check on the view. With 0, `animators` stays null and the existing else branch runs: the old view is removed at once and `onStateSwitched` fires synchronously.

Negative durations are invalid for an animator, and `AnimatorSet.setDuration` throws for them. That exception would surface inside a later `switchState`, far from the call that caused it. Instead, `setTransitionDuration` rejects a negative value at once. It logs through `LogUtils.logger.error` in the same "BaseUiProxy method got ..." style the file already uses, and keeps the current duration. A new duration applies only to transitions built afterwards; an `AnimatorSet` that is already running keeps the duration it was given.

Turning animation off while a transition is pending or running is the interesting case. `stateAnimator` holds the set from the moment `animateStateChange` stores it, even before the pre-draw hook starts it. If the flag flips to false and nothing else happens, the old and new views stay overlapped until the animation completes. If it had not started yet, it starts on the next pre-draw anyway. `switchState` already has the right cleanup: start the animator if it is not started, then `end()` it. That fires `onAnimationEnd`, which clears `stateAnimator`, removes the old view, restores its alpha and scale, and reports `onStateSwitched`. I move that block into a private `finishRunningTransition` and call it from both `switchState` and `setAnimateTransitions(false)`. The helper does nothing when there is no animator.

There is an ordering point with the pre-draw hook. After `finishRunningTransition` runs, `onAnimationEnd` has already set `stateAnimator` to null. The later pre-draw callback compares `stateAnimator == ani`, finds them different, and neither starts the set again nor calls `onTransitionStart`. That is the same behaviour a second `switchState` produces today, so the existing guard already covers the new entry point.

Enabling does not need the same treatment. `setAnimateTransitions(true)` only affects the next switch, and an immediate switch never leaves a transition behind. I also add `isAnimateTransitions` and `getTransitionDuration` so owners can read the current settings, for example to restore them. The comment on `animateTransitions` is updated to mention the duration condition and the new setter, since it currently implies that state range is the only limit.

To see the difference, take a proxy with four states that has `animateTransitions` set true and switches from 1 to 3. Under the present lines the old view fades and shrinks while the new one slides, over 360 ms. The old view is removed and `onStateSwitched(1, 3)` is called when that ends. Under the new lines with no further calls, the result is identical because the default is 360. After `setTransitionDuration(0)`, the same 1→3 switch removes the old view before `switchState` returns and calls `onStateSwitched(1, 3)` synchronously. After `setTransitionDuration(-5)`, an error is logged and the next switch still animates over 360 ms.

A second example: animation is on, a 1→2 switch has just queued its set, and the owner calls `setAnimateTransitions(false)` before the next frame. The set is started and ended at once, view 1 leaves the container with its alpha and scale restored, and `onStateSwitched(1, 2)` is delivered. A following 2→3 switch takes the immediate path.

Nothing else needs to change. `destroy` still leaves `stateAnimator` running as before, since it cancels only when `animatedView` is also set, and nothing ever assigns `animatedView`. The starting state and the bounds in `isValidTransition` are untouched, so the first switch from `getStateCount()` still never animates. Every existing call to `setDefaultState`, `switchState`, `getCurrentState` and the rest keeps its signature and result. Calling `setAnimateTransitions(false)` after `destroy` is harmless: `onAnimationEnd` already checks `listener` before touching views or reporting.

A test should pin down several things. The default duration is still 360 on the built set. A zero duration gives a synchronous `onStateSwitched` with the old view already detached. A negative duration is ignored and the previous value kept. Disabling mid-transition detaches the old view, resets its alpha and scale to 1, and reports the switch exactly once. A later pre-draw callback must not call `onTransitionStart` for a transition that was already finished.

@@ -53,9 +53,15 @@
      */
     protected int defaultState;
     /**
-     * Animation applies only to switches between states 1 and getStateCount()-1.
+     * Animation applies only to switches between states 1 and getStateCount()-1, and only while
+     * transitionDuration is above 0. Owners toggle it through setAnimateTransitions.
      */
     protected boolean animateTransitions = false;
+    /**
+     * Milliseconds each state transition lasts. 0 switches at once, as if animation were off.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 360;
+    protected long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     private boolean ticking = false;
     private long tickInterval = 1;
@@ -133,6 +139,38 @@
         defaultState = state;
     }
 
+    /**
+     * Turns transition animation on or off. Turning it off runs a transition still in progress to
+     * its end, so its old view leaves the schema and onStateSwitched is reported right away.
+     */
+    public void setAnimateTransitions(boolean enable) {
+        animateTransitions = enable;
+        if( !enable ) {
+            finishRunningTransition();
+        }
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    /**
+     * Sets how long later transitions last, in milliseconds; one already running keeps its
+     * duration. 0 makes switches immediate, and a negative value is rejected and the current
+     * duration kept.
+     */
+    public void setTransitionDuration(long millis) {
+        if( millis < 0 ) {
+            LogUtils.logger.error("BaseUiProxy setTransitionDuration got negative duration[" + millis + "], keep[" + transitionDuration + "]");
+            return;
+        }
+        transitionDuration = millis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public void switchState(int state) {
         // Repeats are ignored. 0 is rejected because the container cannot be added into itself.
         if( currentState == state ) {
@@ -156,12 +194,7 @@
 
         // A transition still running ends first, so its old view has left the schema before it
         // may be added again.
-        if( null != stateAnimator ) {
-            if( !stateAnimator.isStarted() ) {
-                stateAnimator.start();
-            }
-            stateAnimator.end();
-        }
+        finishRunningTransition();
 
         // Called before the target view is fetched, so it runs even when that fetch returns null
         // and the switch is abandoned.
@@ -188,6 +221,19 @@
     }
 
     /**
+     * Runs a pending or running transition to its end at once. Its end callback then removes the
+     * old view and reports onStateSwitched; without one nothing happens.
+     */
+    private void finishRunningTransition() {
+        if( null != stateAnimator ) {
+            if( !stateAnimator.isStarted() ) {
+                stateAnimator.start();
+            }
+            stateAnimator.end();
+        }
+    }
+
+    /**
      * Both states must lie in 1..getStateCount()-1. With 4 states, 1→3 animates, but a switch from
      * the initial state 4 does not.
      */
@@ -200,8 +246,11 @@
         // May be null, for example on the first switch.
         final View oldView = stateViews[oldState];
 
+        // A duration of 0 takes the immediate path below instead of a zero-length animation.
+        final boolean animate = animateTransitions && transitionDuration > 0
+                && isValidTransition(oldState, newState);
         List<Animator> animators = null;
-        if( animateTransitions && null != oldView && isValidTransition(oldState, newState) ){
+        if( animate && null != oldView ){
             animators = new ArrayList<>();
             // The old view fades out and shrinks to a tenth of its size.
             animators.add(ObjectAnimator.ofFloat(oldView, "alpha", 1f, 0f));
@@ -210,7 +259,7 @@
         }
 
         final View newView = stateViews[newState];
-        if( animateTransitions && null != newView && isValidTransition(oldState, newState) ) {
+        if( animate && null != newView ) {
             // The new view slides horizontally from half the screen height to its laid-out X.
             float begin = DisplayUtils.getScreenHeight()/2.f;
             ObjectAnimator animator = ObjectAnimator.ofFloat(newView, "X", begin, newView.getX());
@@ -223,7 +272,7 @@
             final Animator[] set = animators.toArray(new Animator[animators.size()]);
             final AnimatorSet ani = new AnimatorSet();
             ani.playTogether(set);
-            ani.setDuration(360);
+            ani.setDuration(transitionDuration);
             // Anchor for the pre-draw hook. The new view is preferred because it was just added to
             // the container.
             final View preDrawView = null != newView ? newView : oldView;
